When the web product layout lacks one of the views this binding needs, bind stops at the first missing id and reports only that one. A layout variant that has dropped or renamed several views, for example the header buttons and the web view, has to be fixed and rerun once per missing view before the whole picture is clear. Binding should look for all nine required views and report every missing one in a single failure, in lookup order. The exception type, the message for a single missing view and the behaviour for a non-RelativeLayout root must stay as they are.

Today bind wraps its nine lookups in a labelled block, missingId. Before each findChildViewById it writes the id of the view it is about to look for into id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. So the message only ever names the first gap. Any later view that is also absent stays hidden until the first one is fixed.

The cause is the control flow, not the lookups. Once the break fires, nothing after it runs. The lookups themselves have no side effects beyond returning a view or null, so nothing stops the method from running all of them and deciding afterwards. The cheapest way to get a complete report is to keep the same nine lookups in the same order, record each missing id instead of breaking, and build the binding only when nothing was recorded.

I considered two other shapes. One is to keep the labelled block and add a second pass that re-runs the lookups after the break to collect the rest. That duplicates all nine ids and types and invites the two lists drifting apart. The other is a separate checking entry point that callers would run before bind. Callers would have to learn about it, and bind on its own would still give the one-id message. Changing bind itself means both inflate overloads get the fuller report for free, since inflate only creates the tree and delegates.

The state is a List<Integer> of missing ids, filled in lookup order. The existing pattern of assigning id before each lookup stays, so each failed lookup records exactly the id it searched for. The labelled block and its breaks go away, and the view variables now live at method scope. After the last lookup, an empty list means every view was found, and the constructor call is the same as before. A non-empty list goes to a small private helper that resolves each id with getResources().getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Putting the throw in bind keeps the compiler happy about the method's return paths.

Keeping the message for the single-missing case unchanged matters. Something may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing the helper uses that prefix, and the text is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

The cast of rootView to RelativeLayout needs care. It sits between the head_layout and scene_share lookups, so today a non-RelativeLayout root produces a ClassCastException only once the first three views were found. If one of those three was missing, the break happened first and the caller got the NullPointerException instead. To keep both outcomes, the cast runs only while the list is still empty at that point. If back_btn, close_btn and head_layout were all found, the cast happens exactly where it did and still fails before the remaining lookups. If one of them is missing, rootLayout is left null and the method carries on collecting, ending in the missing-view exception as before. The null never reaches the constructor, which runs only when the list is empty, and in that case the cast has already happened.

Resources.NotFoundException from getResourceName behaves as before for the id that used to be reported. The helper resolves ids in lookup order, so the first one resolved is the same id the old code would have named. If the resources do not know it, the same exception surfaces. Later ids can now also raise it, but only in layouts that already fail.

A concrete case: a layout that lacks back_btn and web_view but has the other seven views, inside a RelativeLayout root. Under the present lines, bind breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of back_btn, of the form package:id/back_btn. Under the new lines, all nine lookups run and the list holds back_btn then web_view. The message becomes "Missing required views with IDs: package:id/back_btn, package:id/web_view". Because back_btn is missing, the root cast is skipped, so the remaining six lookups still run.

A second case: a layout missing only tv_subscribe_btn. Today the lookups run down to that id, break, and the message names tv_subscribe_btn. With the change, the remaining two lookups also run, the list holds the single id, and the message is character for character the same as today. A FrameLayout root holding all the views still throws ClassCastException at the cast, as it does now.

Type mismatches are unchanged. A view whose id matches but whose class is not the declared type, such as a non-TextView under tv_subscribe_btn, still throws ClassCastException at that assignment. The later lookups do not run. Reporting wrong types is a different job from reporting absent views, and the comment on the subscribe lookup stays accurate.

Beyond bind, a few other things must change. The class comment says bind throws naming the first id not found, and that becomes wrong, so it has to describe the full report in lookup order. The comments inside bind about breaking out and about the cast running before later lookups need rewording to match the new flow. java.util.ArrayList and java.util.List need importing. No public field, constructor or method signature changes, so getRoot, rootLayout and both inflate overloads behave as they do now.

A test should pin down four behaviours. A full layout still binds and rootLayout is the same object as getRoot(). A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A non-RelativeLayout root with the first three views present still throws ClassCastException, while the same root missing back_btn throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web product layout from LayoutRes.activity_web_product, whose root is a
  * RelativeLayout. bind looks up nine required child views by id in a fixed order: a header layout,
- * three image views, four text views and a WebView. It either builds the binding or throws
- * NullPointerException naming the first id not found. inflate only creates the tree and delegates
+ * three image views, four text views and a WebView. It looks for all of them and either builds the
+ * binding or throws NullPointerException naming every id not found, in lookup order. A single
+ * missing id keeps the singular message. inflate only creates the tree and delegates
  * to bind, so both entry points apply the same checks, and rootLayout and getRoot return the same
  * RelativeLayout.
  */
@@ -23,6 +24,9 @@
 
 import com.cytevia.smartshot.ViewIds;
 import com.cytevia.smartshot.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebProductBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -106,78 +110,99 @@
 
   @NonNull
   public static ActivityWebProductBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.back_btn;
-      // Each lookup first writes id, so if this or a later search returns null, the break leaves
-      // id naming that view for the message after the block.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.head_layout;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      // Placed between lookups without touching id. A root that is not a RelativeLayout fails here
-      // with ClassCastException, before the remaining lookups run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = ViewIds.scene_share;
-      ImageView sceneShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (sceneShareButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_buy_vip;
-      TextView buyVipText = ViewBindings.findChildViewById(rootView, id);
-      if (buyVipText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_subscribe_btn;
-      // The subscribe control is declared as a TextView, so the view with this id must be a
-      // TextView or subclass, or the assignment throws ClassCastException.
-      TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title_right;
-      TextView titleRightText = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+
+    id = ViewIds.back_btn;
+    // Each lookup first writes id, so a null result records that view's id and the search carries
+    // on with the next one.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.close_btn;
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.head_layout;
+    RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
+    if (headLayout == null) {
+      missingIds.add(id);
+    }
+
+    // Placed between lookups without touching id, and cast only when the views before it were all
+    // found. A root that is not a RelativeLayout then fails here with ClassCastException, before
+    // the remaining lookups run; with a header view missing, the lookups go on to the report below.
+    RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    id = ViewIds.scene_share;
+    ImageView sceneShareButton = ViewBindings.findChildViewById(rootView, id);
+    if (sceneShareButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_buy_vip;
+    TextView buyVipText = ViewBindings.findChildViewById(rootView, id);
+    if (buyVipText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_subscribe_btn;
+    // The subscribe control is declared as a TextView, so the view with this id must be a
+    // TextView or subclass, or the assignment throws ClassCastException.
+    TextView subscribeButton = ViewBindings.findChildViewById(rootView, id);
+    if (subscribeButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tv_title_right;
+    TextView titleRightText = ViewBindings.findChildViewById(rootView, id);
+    if (titleRightText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityWebProductBinding((RelativeLayout) rootView, backButton, closeButton,
           headLayout, rootLayout, sceneShareButton, titleText, buyVipText, subscribeButton,
           titleRightText, webView);
     }
-    // getResourceName converts the id to its package:type/entry name and throws
-    // Resources.NotFoundException if the resources do not know it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each id to its package:type/entry name and throws
+    // Resources.NotFoundException if the resources do not know it. Ids are resolved in lookup
+    // order, so the first one tried is the first missing view.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // One missing view keeps the singular message; several are listed after the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
